The home product list can show the same products twice and silently skip a page. When the last row becomes visible, a new page load starts even if an earlier one is still running, and the list can report that the last row has been reached while records are still missing. Scrolling to the bottom several times while a page is loading, or while the list is still empty at startup, can trigger this.

Only one page load should run at a time. A bottom scroll during a load should do nothing, and a pull-to-refresh should still start over at once.

Paging works like this. `GetDataTask.doInBackground` reads `page_index`, fetches that page, and then, under the `mListItems` lock, appends the rows and increments `page_index` if the page was non-empty. The task that receives the first page is started in `initRefreshListView`. `onRefresh` starts one as well. `onLastItemVisible` starts another whenever `is_last_data` is false. Nothing records whether a page task is already running, so every bottom-scroll callback starts a new one.

The list view can report the last item as visible several times in a row, and at startup the empty list probably counts as well. Two tasks created under the same `load_count` then both pass the staleness check. Both read the same `page_index` before either increments it, so both request the same page. Each one then appends that page and increments the counter.

Here is a concrete case with a page size of 10 and 25 records. `page_index` is 2 and two bottom scrolls fire before the first reply arrives. Both tasks request page 2. The first appends rows 11 to 20 and moves `page_index` to 3. The second appends rows 11 to 20 again and moves it to 4. The check `(page_index - 1) * getPageSize() >= getRecordCount()` then gives 30 >= 25, so `is_last_data` becomes true. The user sees rows 11 to 20 twice, and rows 21 to 25 never load because the next scroll only shows the "已经到最后一条记录了" toast. Once only one task can run, the second scroll starts nothing. The single reply moves `page_index` to 3, 20 < 25 keeps `is_last_data` false, and the next scroll fetches page 3 as expected.

My fix is to keep the task the list is currently waiting for in a field. Every place that starts a page task stores the new task there. `onLastItemVisible` does nothing while the field is set. `onPostExecute` clears the field only when it holds that same task. All of these run on the main thread, so the field needs no lock. A plain boolean "loading" flag is simpler, but it goes wrong when a refresh overlaps an older task. A stale task finishing after the refresh has started would clear the flag, and a bottom scroll could then run alongside the refresh task and fetch page 1 twice. Comparing against the stored task solves that, because a late stale task finds a newer task in the field and leaves it alone.

A refresh must never be blocked. A pull, a channel or category click, or the login broadcast all go through `onRefresh`, which already bumps `load_count` so that older tasks drop their page. It can therefore replace the stored task unconditionally, and the older task throws away its result as before. I also considered cancelling the older task. That would change when `onPostExecute` runs and would add nothing the counter does not already handle.

The startup task in `initRefreshListView` has to be stored too, otherwise a last-item callback on the still-empty list could request page 1 alongside it. The order in `onLastItemVisible` stays the same: the `is_last_data` toast is checked first, then the new running-task check, and only then is a task started. While a page is loading, a bottom scroll shows no toast and starts nothing. `onPostExecute` keeps the rest of its behaviour: it appends only when `load == load_count`, shows the error toast, notifies the adapter and calls `onRefreshComplete`. A stale task still stops the spinner as before. That is a separate matter I am not touching here.

There are a few edge cases. A task that fails with an `AppException` still reaches `onPostExecute`, so the field is cleared and the next bottom scroll can retry the same page, because `page_index` was not advanced. An empty page also clears the field and leaves `page_index` unchanged, exactly as it does today. If a task died without reaching `onPostExecute`, the next refresh would replace it anyway.

A test should fire `onLastItemVisible` twice while a first page task is pending. It should then check that `get_product_list` is called only once for that `page_index`, that the list contains no duplicate ids, and that `page_index` advances by exactly one. A second test should start a refresh while a bottom task is pending. It should confirm that the stale task's late `onPostExecute` neither adds rows nor re-enables bottom loading while the refresh task is still running.

@@ -86,6 +86,12 @@
 	private boolean is_last_data = false;
 	// Bumped under the mListItems lock by every reload; a page task started before it drops its page.
 	private int load_count = 0;
+	/**
+	 * The page task whose result the list is waiting for, or null when none is running; set and
+	 * cleared on the main thread only. A bottom scroll starts no page while it is set, since a
+	 * second task would read the same page_index.
+	 */
+	private GetDataTask pageTask = null;
 	
 	/**
 	 * One of the three DataContracts channel ids set by the top buttons; read by both the category
@@ -243,7 +249,10 @@
 						page_index = 1; // 刷新时从第一页取数据
 						is_last_data = false;
 
-						new GetDataTask().execute();
+						// A refresh always starts at once and replaces any running page task;
+						// that older task sees the new load_count and drops its page.
+						pageTask = new GetDataTask();
+						pageTask.execute();
 					}
 				});
 
@@ -255,8 +264,12 @@
 				// Once the end is reached, further bottom scrolls only toast instead of fetching.
 				if (is_last_data) {
 					UIHelper.ToastMessage(context, "已经到最后一条记录了");
+				} else if (pageTask != null) {
+					// A page is still loading. Another task would request the same page_index,
+					// add that page twice and then skip the page after it, so nothing is started.
 				} else {
-					new GetDataTask().execute();
+					pageTask = new GetDataTask();
+					pageTask.execute();
 				}
 			}
 		});
@@ -268,8 +281,10 @@
 		mAdapter = new HomeListAdapter(context, mListItems, this);
 		actualListView.setAdapter(mAdapter);
 		// The adapter holds this same list, so pages added later show after notifyDataSetChanged;
-		// the first page is requested right away.
-		new GetDataTask().execute();
+		// the first page is requested right away. It is recorded like every other page task, so
+		// a bottom scroll on the still empty list does not fetch page 1 a second time.
+		pageTask = new GetDataTask();
+		pageTask.execute();
 				
 	}
 
@@ -351,6 +366,9 @@
 			// Checked again because a refresh can happen after doInBackground finished; a stale
 			// page is then dropped, but the adapter is still notified and the spinner stopped.
 			if (load == load_count) mListItems.addAll(result);
+			// Only the task the list is waiting for lets the next bottom scroll start a page; a
+			// stale task finishing after a refresh leaves the refresh task recorded.
+			if (pageTask == this) pageTask = null;
 			if (error != null) error.makeToast(context);
 			// Call onRefreshComplete when the list has been refreshed.
 			mAdapter.notifyDataSetChanged();
